When WeChat login authorization or sharing does not succeed, this screen either closes without a word or stays open with nothing on it. A cancelled or denied request just closes. A state mismatch shows a toast but never closes. A failed or cancelled token request leaves the screen up. Worst, a token reply that reports a rejected code is treated as a success: the user is told authorization worked and is logged out. Every failure should explain itself and close the screen, and a rejected code must never look like a successful login.

The callback screen has one job: take the WeChat response, carry out the login or share it belongs to, and hand the user on. Today only the happy paths finish properly. The failure paths are scattered and inconsistent. Some close silently, some toast and then hang, and one reports success when there was none. The fix belongs in this class, because every one of these paths starts and ends here.

Look at onResp first. It only enters the switch when errCode equals ERR_OK. Anything else goes straight to finish(). The comment above the check says as much: a cancelled or denied request just closes the screen. The user taps cancel in WeChat, comes back, and the screen flashes away with no hint of what happened. The SDK already says why through the ErrCode constants: ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. That information is simply dropped.

I want a small static mapping from response type and errCode to a message. Cancelling a login and cancelling a share should read differently, so it takes the type as well. For any type other than COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX it returns null, and onResp then finishes without a toast, exactly as now. That keeps unknown request types from getting a share-failure message they have nothing to do with. The failure branch sits in an else on the errCode check, so finish() still runs once at the end for every non-OK response.

Next is the auth branch. When the state does not equal bookState.authState, the code shows "微信验证失败。" and then hits the unconditional return. The existing comment admits it: the activity stays open because of that return. Nothing else will ever finish it, so the user is left on an empty activity. There is a second hole right beside it. If the state matches but contains neither "UserLogin" nor "ReLogin", neither branch runs, no request is sent, and the screen again stays open with no message at all. In both cases the screen should show the same verification-failure toast and call finish(). The return stays, since a successful authorization still leaves the closing to the follow-up request. The Chinese comment above it is updated to say exactly that. The English comment about the mismatch is rewritten too, because it would otherwise be false.

The most serious problem is in requestAccessToken. onSuccess only checks that result is not null. The OAuth token endpoint does not use an HTTP error for a rejected, expired or reused code. It answers 200 with a body carrying errcode and errmsg. Today that body is parsed into NameInfo. The code then shows "微信授权已成功，正在为您跳转...", saves getName() of the parsed object as the open id, probably null for such a body, writes night_mode, clears the ads setting and, after 1500 ms, logs out and opens LoginActivity. So a failed exchange looks like a success and also wipes state.

Take a body of {"errcode":40029,"errmsg":"invalid code"}. Under the present lines it goes down the whole success path just described. Under the new lines it is read as JSON first. errcode is 40029, which is not zero, so the message becomes "微信认证失败（40029）：invalid code". The code sets the failed flag and shows that message, and no preference is touched. A body that is not JSON at all produces "微信认证失败！". A null result produces the same text it always did.

I considered checking only the errcode. A body can still parse and lack the id the code goes on to store. setOpenId is fed getTokenInfo(...).getName(), which is probably a String. So after parsing I also treat a null NameInfo or an empty name as a failure. The parse now goes into a local first, and setTokenInfo only stores it once it is known to be usable. That means tokenInfo is no longer overwritten with a half-empty object on failure. The success branch keeps its order: responseBody, setTokenInfo, the success toast, setOpenId, night_mode, ads, then the delayed redirect.

I chose org.json JSONObject with optInt and optString for the errcode check instead of extending NameInfo. The file already uses org.json for JSONArray. NameInfo belongs to another package and may be shared, so I do not want to add fields to it for this. JSONException needs an import alongside JSONObject.

The network side has the same hang. onError sets failed and toasts the exception message. onFinished then only copies failed into an unused local, so after a timeout the user stares at an empty screen. onCancelled toasts "cancelled" and nothing more. xUtils probably calls onFinished after each of onSuccess, onError and onCancelled, which makes it the natural single place to close the screen. It now calls finish() when failed is set. onCancelled sets failed as well, and so does the new failure branch in onSuccess. The success path leaves failed false, so onFinished does not race the delayed runnable that already finishes the activity. The existing toasts and their texts stay as they are.

Closing the screen directly in each failure spot is the obvious alternative, with finish() in onError, in onCancelled and in the else of onSuccess. The failed flag and onFinished are already there and half-wired, though. The comment in onError even says onFinished reads the flag back. Finishing the wiring keeps one exit point for the request and makes that comment true instead of aspirational.

Second example: the user denies authorization. resp.errCode is ERR_AUTH_DENIED and the type is COMMAND_SENDAUTH. Today finish() runs with no message. With the new lines the toast reads "您拒绝了微信授权。" and then finish() runs. A share sent while the user cancels gives "您已取消分享。". A successful share still toasts "分享成功" and finishes through the existing break.

Edge cases to keep in mind follow. errcode 0 in a body with no other problem counts as success, since optInt defaults to 0 when the key is absent. An empty errmsg gives a message ending in the colon, which is acceptable. ERR_UNSUPPORT and ERR_BAN get the same wording for login and share because the cause is not specific to either. Any other non-OK code falls back to a generic "微信授权失败。" or "分享失败。". The ReLogin request path through messageHandler keeps its own handling and is left alone.

Tests should pin these points. An errcode body must not call setOpenId, must not write night_mode and must finish the activity. A valid body still follows the full success path after 1500 ms. A state mismatch, and a matching state with neither marker, each toast and finish. Each ErrCode value maps to its message for both auth and share, and an unrelated response type with a non-OK code finishes silently. onError and onCancelled each lead to finish() through onFinished, and a successful request does not finish early.

@@ -36,6 +36,8 @@
 import com.quaderel.xlbxxyydc.application.MyApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
@@ -72,8 +74,8 @@
 	
 	@Override
 	public void onResp(BaseResp resp) {
-    	// Any errCode other than ERR_OK skips the switch and reaches finish(), so a cancelled or
-    	// denied request just closes the screen.
+    	// Any errCode other than ERR_OK skips the switch; auth and share failures show why before
+    	// reaching finish().
     	if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
     		switch (resp.getType()) {
 			case ConstantsAPI.COMMAND_SENDAUTH:
@@ -82,8 +84,8 @@
 		    	String state  = sendAuthResp.state;
 		    	String code = sendAuthResp.code;
 
-				// On a mismatch only a toast is shown, and the activity stays open because of the
-				// return below.
+				// On a mismatch, or a matching state with neither marker, a toast is shown and the
+				// screen closes, since no follow-up request would ever close it.
 				if(state.equals(bookState.authState)){
 					// "UserLogin" is tested first, so a state containing both markers takes the
 					// token path.
@@ -100,11 +102,15 @@
 						// The server's answer comes back on messageHandler, where what 122 is
 						// handled.
 						ApiClient.getInstance(messageHandler).queryWxPayByCode(code);
-					}		
+					}else{
+						ToastUtil.show("微信验证失败。");
+						finish();
+					}
 				}else{
 					ToastUtil.show("微信验证失败。");
+					finish();
 				}
-				// 授权结果不在此处关闭页面
+				// 授权成功时由后续请求关闭页面
 				return;
 			// A share success breaks out to reach finish(); any other response type returns and
 			// leaves the activity open.
@@ -115,6 +121,12 @@
 			default:
 				return;
     		}  			
+    	} else {
+    		// Cancelled, denied and failed requests say why before the screen closes.
+    		String failure = describeFailure(resp.getType(), resp.errCode);
+    		if (failure != null) {
+    			ToastUtil.show(failure);
+    		}
     	}
 
     	finish();
@@ -133,11 +145,18 @@
     		public String responseBody = null;
     	    @Override
     	    public void onSuccess(String result) {
-    	        if (result != null) {
+    	        // The endpoint reports a rejected code as an errcode body, so a non-null result
+    	        // alone does not mean the exchange worked.
+    	        String tokenError = result == null ? "微信认证失败！" : readTokenError(result);
+    	        NameInfo info = tokenError == null ? JsonUtils.fromJson(result, NameInfo.class) : null;
+    	        if (tokenError == null && (info == null || info.getName() == null || info.getName().length() == 0)) {
+    	        	tokenError = "微信认证失败！";
+    	        }
+    	        if (tokenError == null) {
     	        	responseBody = result;
     	        	// The parsed token is kept on this instance through the static helpers and
     	        	// read back just below by getTokenInfo.
-    	        	setTokenInfo(WXEntryActivity.this, JsonUtils.fromJson(result, NameInfo.class));
+    	        	setTokenInfo(WXEntryActivity.this, info);
     	        	ToastUtil.show("微信授权已成功，正在为您跳转...");
     	        	
     	        	AppPrefs.setOpenId(getApplicationContext(), getTokenInfo(WXEntryActivity.this).getName());
@@ -160,13 +179,18 @@
     					}
     				}, 1500);
     	        } else {
-    	        	ToastUtil.show("微信认证失败！");
+    	        	// onFinished closes the screen once the flag is set.
+    	        	failed = true;
+    	        	ToastUtil.show(tokenError);
     	        }
     	    }
 
     	    @Override
     	    public void onFinished() {
-    	        boolean hadError = failed;
+    	        // Every failed or cancelled request ends here, so the screen never stays open empty.
+    	        if (failed) {
+    	        	finish();
+    	        }
     	    }
 
     	    @Override
@@ -181,6 +205,7 @@
 
     	    @Override
     	    public void onCancelled(CancelledException cex) {
+    	        failed = true;
     	        Toast.makeText(x.app(), "cancelled", Toast.LENGTH_LONG).show();
     	    }
 
@@ -191,6 +216,49 @@
     	});
     }
 
+
+	/**
+	 * Maps a non-OK errCode to the message shown before the screen closes. Login authorization
+	 * and sharing word the same codes differently; other response types get no message.
+	 */
+	private static String describeFailure(int type, int errCode) {
+		boolean isAuth = type == ConstantsAPI.COMMAND_SENDAUTH;
+		if (!isAuth && type != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			return null;
+		}
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_USER_CANCEL:
+				return isAuth ? "您已取消微信授权。" : "您已取消分享。";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return isAuth ? "您拒绝了微信授权。" : "分享被拒绝。";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return isAuth ? "微信授权请求发送失败，请重试。" : "分享发送失败，请重试。";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "当前微信版本不支持该操作，请升级微信。";
+			case BaseResp.ErrCode.ERR_BAN:
+				return "该应用暂时无法使用微信功能。";
+			default:
+				return isAuth ? "微信授权失败。" : "分享失败。";
+		}
+	}
+
+	/**
+	 * The token endpoint answers a rejected code with an errcode and errmsg body instead of an
+	 * HTTP error. Returns the message to show for such a body, or for one that is not JSON,
+	 * and null when the body can go on to be parsed into NameInfo.
+	 */
+	private static String readTokenError(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			int errCode = json.optInt("errcode", 0);
+			if (errCode != 0) {
+				return "微信认证失败（" + errCode + "）：" + json.optString("errmsg", "");
+			}
+			return null;
+		} catch (JSONException e) {
+			return "微信认证失败！";
+		}
+	}
 
 	/**
 	 * Both helpers take the activity explicitly and work on its tokenInfo field; the setter
